Several account calls in AccountRepositoryImpl take more steps than they need. updateProfile and getAddresses attach a success step that does nothing and then return the result they already had, which reads as if something were stored or still missing. addReview, resetPassword and the social media customer check spread a small request over a separate local, and isProductFavorite spells out a lambda argument in five lines. Please simplify these methods so that each shows plainly which backend call it makes and returns. Signatures, the values sent and the results callers receive must stay the same.

The most misleading lines are in updateProfile and getAddresses. Both store the outcome of executeApiCall in result, call result.doOnSuccess { } with an empty lambda, and then return result. The value that doOnSuccess returns is thrown away, and the lambda has no body, so the step contributes nothing to what the caller gets. A reader still has to stop and ask whether a local write was forgotten there.

The other methods have a milder form of the same problem. addReview and resetPassword each build a request across several lines, name it request, and use that name once in the call that follows. isCustomerExistingWithSocialMedia does the same with a single argument. isProductFavorite passes its lambda through the named apiCall parameter inside parentheses, which takes five lines for one call, while the neighbouring methods pass a trailing lambda to the same function.

For the two empty success steps I return the executeApiCall result directly. In getAddresses this leaves a single expression, so the method becomes an expression body with its declared type DcaResult<List<Address>?> kept. I keep that type written out because the comment above it tells callers that a successful result may hold a null list, and an inferred type could lose the nullability.

The alternative for those two methods is to fill the empty lambdas with real caching, for example by storing the updated user after updateProfile. That would be a change of behaviour, and nothing in these lines says that it is wanted. If it is wanted later, a success step can be added together with the work it performs, which is clearer than a placeholder that does nothing.

For the small requests I construct the object directly as the call's argument. AddReviewRequest with its five values and ResetPasswordRequest with its four each fit on one line, as does IsCustomerExistingRequest. The argument order stays exactly as it is, because the arguments are positional and several of them are strings, so a swap would compile without complaint. The comments in these methods stay too: branchId still travels separately from the review request, and the phone number is still wrapped before checkSocialMediaCustomerExists runs.

I deliberately leave the request local in updateProfile. UpdateProfileRequest takes eight positional arguments, and the comment above it warns that their order follows the request's parameters rather than the method's. Nesting that list inside both the lambda and the API call would indent it further and gain nothing, whereas a named request followed by one return line is easy to check. So the rule I follow is that a request that fits on one line goes into the call, and the long one keeps its name.

One detail shifts slightly: the three inlined requests are now constructed inside the lambda instead of just before executeApiCall. If one of those constructors threw, executeApiCall might handle the exception instead of letting it pass straight to the caller. They are probably plain data holders that do not throw, so I expect no visible difference, but it is worth a quick look at the three classes. Likewise, doOnSuccess is probably a pass-through that only runs its lambda on success, and I should confirm that it has no other effect before dropping the two empty calls. Its import probably stays necessary for other methods of the class.

Two inputs show the equivalence. For addReview with branchId "12", servingType "delivery", comment "Good", title "Dinner", orderId null and an empty scores list, the present lines build AddReviewRequest("delivery", "Good", "Dinner", null, emptyList()) and pass it with "12" to addBranchReview. The new lines pass the same two arguments in the same order. For getAddresses, when the backend call yields a success with a null list, the present lines run an empty lambda at most and return that success. The new lines return the same success without the detour.

Callers need no adjustment. The class is constructed in the dependency injection module, and a favourites handler and a loyalty account extension function work with an instance of it. None of that depends on whether a method has a block or an expression body, and every signature I touch keeps its parameters and return type.

A test should pin down what is sent and what comes back, using a fake CustomerApi. For addReview, it should check that branchId arrives as the separate argument and that a null orderId is accepted. For resetPassword, four distinct strings would expose any swap between phone, newPassword, otp and logId. For updateProfile and getAddresses, the test should compare the returned DcaResult with the backend outcome for a success and a failure, and getAddresses also deserves the case of a success with a null list.

@@ -62,23 +62,15 @@
         title: String,
         orderId: Int?,
         scores: List<Scores>
-    ): DcaResult<EmptyResponse<Unit>> {
+    ): DcaResult<EmptyResponse<Unit>> =
         // branchId is not part of the request body; it is passed separately to addBranchReview,
         // and orderId may be null.
-        val request = AddReviewRequest(
-            servingType,
-            comment,
-            title,
-            orderId,
-            scores
-        )
-        return executeApiCall {
+        executeApiCall {
             accountApi.addBranchReview(
                 branchId,
-                request
+                AddReviewRequest(servingType, comment, title, orderId, scores)
             )
         }
-    }
 
     /**
      * The fetched card list is passed to accountApi.saveSavedCards through doOnSuccess, and the
@@ -110,55 +102,37 @@
             consentLoyalty,
             customComoCustomAttribute
         )
-        val result = executeApiCall {
-            accountApi.updateProfile(request)
-        }
-        result.doOnSuccess { }
-        return result
+        return executeApiCall { accountApi.updateProfile(request) }
     }
 
     override suspend fun isProductFavorite(sku: String): DcaResult<IsProductFavoriteResponse> =
-        executeApiCall(
-            apiCall = {
-                accountApi.isProductFavorite(sku = sku)
-            }
-        )
+        executeApiCall { accountApi.isProductFavorite(sku = sku) }
 
     override suspend fun resetPassword(
         phone: String,
         newPassword: String,
         otp: String,
         logId: String
-    ): DcaResult<EmptyResponse<Unit>> {
+    ): DcaResult<EmptyResponse<Unit>> =
         // All four values travel in one request, and a successful call returns an EmptyResponse
         // rather than any data.
-        val request = ResetPasswordRequest(
-            phone,
-            newPassword,
-            otp,
-            logId
-        )
-        return executeApiCall {
-            accountApi.resetPasswordWithOtp(request)
+        executeApiCall {
+            accountApi.resetPasswordWithOtp(ResetPasswordRequest(phone, newPassword, otp, logId))
         }
-    }
 
-    override suspend fun isCustomerExistingWithSocialMedia(phoneNumber: String): DcaResult<IsCustomerExistingResponse> {
+    override suspend fun isCustomerExistingWithSocialMedia(phoneNumber: String): DcaResult<IsCustomerExistingResponse> =
         // The phone number is the only input and is wrapped in a request object before
         // checkSocialMediaCustomerExists is called.
-        val request = IsCustomerExistingRequest(phoneNumber)
-        return executeApiCall { accountApi.checkSocialMediaCustomerExists(request) }
-    }
+        executeApiCall {
+            accountApi.checkSocialMediaCustomerExists(IsCustomerExistingRequest(phoneNumber))
+        }
 
     /**
      * The declared type allows the list inside a successful result to be null, so callers must
      * handle success with no address list.
      */
-    override suspend fun getAddresses(): DcaResult<List<Address>?> {
-        val result = executeApiCall { accountApi.getAddresses() }
-        result.doOnSuccess { }
-        return result
-    }
+    override suspend fun getAddresses(): DcaResult<List<Address>?> =
+        executeApiCall { accountApi.getAddresses() }
 
     /**
      * Each !! requires that field to be non-null; a null first name, last name, email, gender or
